Showing the regular splash ad in a landscape game switches the activity to portrait, but nothing ever switches it back. After the splash is dismissed or fails to load, the game stays locked in sensor portrait until something else resets the orientation. Landscape titles that register this handler for all ad types are left with a rotated game after launch.

The splash should hand the orientation back once it ends, either by dismissal or by a load error. If the splash never changed the orientation, it should change nothing. If something else picked a new orientation while the splash was up, that choice should be kept.

Today eventAdSplash reads getRequestedOrientation() from the activity. If the value is SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_LANDSCAPE, it calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_PORTRAIT) and then builds the ATSplashAd on the decor view. The previous value lives only in the local `current` and is lost when the method returns. None of the listener callbacks touch orientation. So a game that asked for landscape ends up requesting sensor portrait for the rest of the session, or until its own code happens to set it again.

The cause is simple: the handler changes a piece of activity state that belongs to the host and keeps no record of how to undo it. The fix is to remember the replaced orientation and put it back when the splash is over. The existing listener already tells me exactly when that happens.

I will keep the saved value in a field, orientationBeforeSplash, as a nullable Integer. Null means "nothing to restore". It is set only inside the existing landscape branch, just before the switch to portrait. A local captured by the anonymous listener would also work for one call. A field is better because it lets the restore step clear the value, so the restore happens at most once per forced splash. A field also matches how this class already keeps per-kind state, such as atSplashAd. A separate boolean plus an int would say the same thing in two variables, and the nullable Integer keeps it to one.

The restore goes into a small method, restoreSplashOrientation, called from onNoAdError and onAdDismiss. Those are the two ways the splash can finish. A load error means the splash never covers the screen. Dismissal is the normal end. onAdShow, onAdClick and onAdTick happen while the splash is still up, so they must leave orientation alone. In both end callbacks I call the restore before callback.act, not after. The caller's reaction to error or close is probably to start or resume the game, and it should see the game's own orientation requested by then.

The restore method first returns when the field is null. That covers a splash started in portrait, where nothing was forced. It also covers a second end event after the first one already restored, for example an error followed later by a dismiss. Next it copies the value and clears the field. Then it sets the saved orientation only if the activity still requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. That check matters. If the host game, or another part of the framework, chose a different orientation while the splash was showing, that choice is newer and should win. Restoring over it would bring back the same kind of surprise I am fixing.

Here are two examples. First, a game with SCREEN_ORIENTATION_SENSOR_LANDSCAPE calls eventAdSplash, and the ad is later dismissed. Today the activity requests SCREEN_ORIENTATION_SENSOR_PORTRAIT from the call onward, and it still does after onAdDismiss sends close. With the new lines, the field holds SCREEN_ORIENTATION_SENSOR_LANDSCAPE during the splash. onAdDismiss clears the field, sets it back, and only then sends close. Second, a game that already requests SCREEN_ORIENTATION_PORTRAIT calls eventAdSplash and the load fails. Before and after the change, the landscape branch is skipped, the field stays null, and onNoAdError only logs and sends error, so orientation is untouched.

One edge case is a second eventAdSplash while the first splash is still forced. The activity then requests sensor portrait, so the landscape branch does not run, and the saved landscape value from the first call is not overwritten. That is what I want. The stored value stays the game's real orientation, not the portrait set by the splash itself. Whichever splash ends first restores it, and the other finds the field null. The same kind of overlap already exists for atSplashAd, where the later call replaces the earlier object, so I am not adding a new kind of race.

Another edge case is a config change. If setRequestedOrientation recreates the activity, getActivity() probably returns the current activity through BaseHandler. Restoring then applies to the live instance. I still have to check that BaseHandler does not cache a stale reference. If the activity is finishing, setting its requested orientation is harmless.

The native splash path is a reasonable thing to ask about. eventAdNativeSplash never forces portrait, so it has nothing to restore, and I leave it as it is. Making it force portrait would be a separate behaviour change. Its image size is also computed from widthPixels at call time, before any rotation would take effect. That is a reason not to fold it into this change.

Callers see no new events, and the order of create, loaded, complete, open, click, close, error and undefined stays as it is. The only observable difference is the activity's requested orientation after error or close, in the case where the splash forced portrait. I also log the restored value with MiliLog.d, in the same "splash-" style the listener already uses, so the restore is easy to follow in device logs. The class header comment and the eventAdSplash Javadoc both need a sentence about the restore, because they describe the splash flow and would otherwise be incomplete.

A test should pin down several cases. A splash started in SCREEN_ORIENTATION_LANDSCAPE leaves the activity requesting SCREEN_ORIENTATION_LANDSCAPE after onAdDismiss, and also after onNoAdError. The restore happens before close or error reaches the callback. A splash started in portrait never calls setRequestedOrientation from the end callbacks. When the requested orientation is changed to something other than sensor portrait during the splash, that value survives the dismiss. A second end event after a restore changes nothing. A second eventAdSplash during a forced splash keeps the first saved landscape value, and only one restore takes place.

@@ -6,7 +6,8 @@
  * show callbacks report complete then open, failures report error, and ticks and the reward grant
  * report undefined. The ad objects live in fields that a later call of the same kind replaces. The
  * two banner kinds share the banner container, and destroyAdBanner clears both before either is
- * rebuilt.
+ * rebuilt. When the splash forces portrait, the landscape orientation it replaced is requested again
+ * once the splash is dismissed or fails, unless the orientation was changed meanwhile.
  */
 package com.pritatec.sdk.topon;
 
@@ -51,6 +52,12 @@
     ATSplashAd atSplashAd = null;
 
     /**
+     * Holds the requested orientation that eventAdSplash switched away from to show the splash in
+     * portrait, or null when the splash did not change it or it has already been restored.
+     */
+    Integer orientationBeforeSplash = null;
+
+    /**
      * Missing settings default to empty strings, and ATSDK.init runs only when both the id and the
      * key are non-empty. The version log, network logging and integration check run either way.
      * The base initOnSplash is called last in both cases, and it is the only place the callback is
@@ -81,8 +88,10 @@
     }
 
     /**
-     * Sends create before anything is built, then forces portrait if needed and constructs the ad
-     * with the window's decor view as its container. The listener forwards SDK events to callback.
+     * Sends create before anything is built, then forces portrait if needed, remembering the
+     * landscape orientation it replaces, and constructs the ad with the window's decor view as its
+     * container. The listener forwards SDK events to callback, and on dismissal or a load error it
+     * restores the remembered orientation before reporting close or error.
      * Each countdown tick sends undefined, so a caller sees a run of undefined results during one
      * splash.
      */
@@ -91,8 +100,10 @@
         callback.act(AdResult.create);
         int current = getActivity().getRequestedOrientation();
 
-        // Splash is shown in portrait; switch away from landscape first
+        // Splash is shown in portrait; switch away from landscape first and remember the old
+        // orientation so that it can be restored once the splash ends
         if (current == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || current == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            orientationBeforeSplash = current;
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
         // Replaces any earlier splash object in the field.
@@ -106,6 +117,8 @@
             @Override
             public void onNoAdError(AdError adError) {
                 MiliLog.e("splash-error: " + adError.getCode() + " Code|Desc " + adError.getDesc());
+                // The splash will not cover the screen, so hand the orientation back first.
+                restoreSplashOrientation();
                 callback.act(AdResult.error);
             }
 
@@ -127,6 +140,8 @@
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo) {
                 MiliLog.d("splash-close");
+                // Restore before close so the caller resumes in its own orientation.
+                restoreSplashOrientation();
                 callback.act(AdResult.close);
             }
 
@@ -136,6 +151,24 @@
                 callback.act(AdResult.undefined);
             }
         });
+    }
+
+    /**
+     * Puts back the orientation saved by eventAdSplash, at most once per forced splash. Nothing
+     * happens when no orientation was saved, so a splash that started in portrait leaves the
+     * activity alone. If the activity no longer requests the sensor portrait set for the splash,
+     * something else chose an orientation meanwhile and that choice is kept.
+     */
+    void restoreSplashOrientation() {
+        if (orientationBeforeSplash == null) {
+            return;
+        }
+        int saved = orientationBeforeSplash;
+        orientationBeforeSplash = null;
+        if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            MiliLog.d("splash-restore-orientation: " + saved);
+            getActivity().setRequestedOrientation(saved);
+        }
     }
 
     /**
